The delivery-option screen receives the currently chosen freight id from the settlement page, but every row looks the same, so the user cannot tell which option is active. The row matching the passed-in choice should stand out as selected.

In onCreate the screen reads two extras: "json", parsed into the FreightBean list, and "fb", stored in freightId. Only the list is ever used. init inflates one row per bean, fills in the freight name and, when a config exists, the description, then attaches a click listener that returns the bean's freight id through setResultInt. Nothing compares a bean with freightId. The caller already tells the screen which option is current, and the screen throws that away.

The simplest fix lives in init, where each row is built and the bean and both TextViews are at hand. When bean.getFreightId() equals freightId, I mark the row with view.setSelected(true) so that any state-list background in the row layout can react. I also turn the name and description text red so the choice is visible even if the layout has no selected state. Red is the accent this class already uses in getGroup's font tags, so I use Color.RED, which needs an import of android.graphics.Color. I considered a separate helper method or a check icon, but a helper would be a third spot for three lines, and an icon would need layout resources I am not sure exist. I also update the header comment so it describes the new behaviour.

Example: with "fb" set to 5 and beans with freight ids 3 and 5, both rows currently render identically. Afterwards the id-5 row is selected and its texts are red, while the id-3 row is unchanged. Tapping either row still returns its own id as the result code, so the caller sees the same results as before. The row text does not change, so picking a row by its text still works.

One edge case is that a missing "fb" extra gives freightId 0. If some freight really has id 0, it would then be marked even though nothing was chosen. Freight ids probably start above 0, but that still has to be checked. A test should open the screen with a known "fb" and check that exactly that row is selected and that no row is selected when the id matches nothing.

@@ -3,9 +3,12 @@
  * parses the "json" extra into FreightBean objects, then init inflates one row per bean into the
  * add container. Tapping a row ends the screen through setResultInt, with that bean's freight id
  * as the result code. If parsing yields null, no rows are built and the screen stays empty.
+ * The row whose freight id equals the "fb" extra is marked selected and drawn in red, so the
+ * current choice is visible.
  */
 package nl.dalranor.app.mall.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +67,13 @@
                     textView2.setText(bean.getConfig().getDescription());
                 }
                 textView1.setText(bean.getFreightName());
+                // The row matching the freight id passed in as "fb" is the current choice, so it
+                // is marked selected and its name and description are shown in red.
+                if (bean.getFreightId() == freightId) {
+                    view.setSelected(true);
+                    textView1.setTextColor(Color.RED);
+                    textView2.setTextColor(Color.RED);
+                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
